Every live frame is stretched over the whole surface, so a picture whose shape differs from the view looks distorted. Callers should be able to ask for undistorted video through setKeepAspectRatio(boolean), with the picture centred as large as fits and the uncovered area black. It should be switchable during playback. Stretching must remain the default so existing screens look the same.

Each decoded bitmap is drawn with a null source rectangle and drawRect as its destination, so the whole bitmap is scaled to whatever shape drawRect has. drawRect takes the surface size, and nothing at the draw call compares that shape with the bitmap's. A 1920x1080 frame on a 1024x768 surface therefore fills (0,0,1024,768) and looks taller than it should. There is no way for a caller to ask for anything else.

I want the decision made at the draw call, from the bitmap about to be drawn and the current drawRect. The tempting alternative is to shrink drawRect itself when the surface size arrives, but the frame size may not be known by then, and it can probably change with a new stream, so the rectangle would have to be recomputed from two directions. drawRect is also protected, so changing its meaning could surprise a subclass. Working from the bitmap on each frame covers both kinds of change and leaves drawRect as the full area.

The fit compares the two shapes by cross multiplication and insets a copy of the area on one axis. For the 1920x1080 frame on 1024x768, the fitted height is 576, so 96 pixels come off the top and bottom and the target is (0,96,1024,672). For a 720x576 frame on a 1920x1080 surface, the fitted width is 1350, and the target is (285,0,1635,1080) where today it is (0,0,1920,1080). When the shapes match, as with 1280x720 on 1920x1080, the inset is zero and the target equals drawRect. An odd remainder leaves the picture one pixel larger on that axis, which is harmless. The calculation treats pixels as square, so a stream with a different pixel shape would still be slightly off.

Bars bring one extra duty. A locked surface canvas does not promise to keep the previous contents, so the uncovered area could show stale pixels. The canvas has to be painted black before each fitted frame, not just once when the option is switched on. In stretch mode I skip that fill, so the default path does no extra painting. While drawRect is still empty, the fitted copy is empty too and the frame covers no area, as now.

The flag is set by a caller and read on the drawing thread, so it is volatile, and a switch takes effect with the next frame drawn. It starts as false: RtspDecodeAndIjkPlayer builds this player with just a surface view and a context, and it should keep its stretched picture. Tests should pin the two target rectangles above, the matching-shape case, the empty area, and that with the option off the destination is still drawRect. The comments that call drawRect the destination of every frame need to follow the new behaviour.

@@ -42,10 +42,14 @@
      */
     private RefreshThread refreshThread;
     /**
-     * Destination rectangle for every frame. It stays empty until surfaceChanged() gives it the
-     * surface size, so earlier draws cover no area.
+     * Area available to every frame. It stays empty until surfaceChanged() gives it the surface
+     * size, so earlier draws cover no area. Frames fill it unless keepAspectRatio is set.
      */
     protected Rect drawRect = new Rect();
+    /**
+     * Set by callers and read by the refresh thread for each frame it draws.
+     */
+    private volatile boolean keepAspectRatio = false;
     /**
      * Makes onDecodeFristFrame() act only once per session. release() and play() reset it.
      */
@@ -311,6 +315,28 @@
         }
     }
 
+    /**
+     * Chooses between stretching frames over the whole surface (false, the default) and showing
+     * them undistorted and centred on black (true). Takes effect with the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio=keepAspectRatio;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside area that has the shape width:height.
+     */
+    private Rect fitInside(Rect area, int width, int height){
+        Rect target=new Rect(area);
+        if (target.width()*height>target.height()*width){
+            // The area is wider than the picture, so the bars go left and right.
+            target.inset((target.width()-target.height()*width/height)/2, 0);
+        }else{
+            target.inset(0, (target.height()-target.width()*height/width)/2);
+        }
+        return target;
+    }
+
     private class RefreshThread extends Thread {
         /**
          * Set at the top of run(). stopRefreshing() clears it from another thread, and the loop
@@ -377,9 +403,16 @@
                                 if (canvas != null) {
                                     if (cmap != null&&cmap.bitmap!=null&&!cmap.bitmap.isRecycled()) {
                                         long tmp=System.currentTimeMillis();
+                                        Rect target=drawRect;
+                                        if (keepAspectRatio) {
+                                            // The canvas may hold old pixels, so the bars are
+                                            // painted again for every frame.
+                                            canvas.drawRGB(0, 0, 0);
+                                            target=fitInside(drawRect, cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        }
                                         // A null source rectangle draws the whole bitmap, scaled
-                                        // into drawRect.
-                                        canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
+                                        // into target.
+                                        canvas.drawBitmap(cmap.bitmap, null, target, null);
                                         if(PlayerConfig.logEnabled){
                                             Log.v("RtspDirectMediaPlayer","cmap.dts  drawBitmap="+(System.currentTimeMillis()-tmp));
                                         }
